When a link is opened and the request that resolves it fails, for example on a timeout over a weak mobile connection, the link screen simply closes. The user tapped something, saw a loading indicator, and is left with no explanation and no way forward except finding the link and tapping it again. We want a failed request to say that the link could not be opened and let the user try the same link again or go to the home screen. Pressing back should still just close the screen. Successful replies must behave as they do now.

The weakness is in the error callback of the request. `onErrorResponse` receives a `VolleyError`, ignores it and calls `finish()`. The header comment states this as intended behaviour: an empty reply or no network sends the user home through `OldVersionProxy`, while a request error "just closes". So the two mild failures land somewhere useful, and the one most likely to be temporary gives the user nothing at all.

Take an intent whose data string is `recipe-42`, on a phone that reports a network but whose request times out. Today `load("recipe-42")` shows the loading indicator, the error callback runs, and the activity finishes without a word. With the new behaviour the indicator goes away and a dialog says the link failed to open, offering 重试 and 回首页. Choosing 重试 calls `load("recipe-42")` again; choosing 回首页 calls `jumpHome` and then `finish()`.

The simplest alternative is to send errors home as well, in line with the empty reply. I decide against it because it still throws the link away, and the link is the whole reason this screen exists. The user would land on the home page and have to go back to wherever the link came from. An automatic second attempt is the other option, but it keeps the user waiting on a connection that has just failed, and it can post the same data repeatedly without anyone asking for it. Asking the user costs one tap and keeps both choices open.

`load` is already the right unit to repeat. It takes the link as its argument, checks the network first and shows the loading indicator itself, so a retry needs no second request path. The only obstacle is that the error listener is an anonymous class and has to reach `urlStr`, so the parameter becomes `final`. If the network has disappeared by the time the user presses 重试, the same check at the top of `load` applies, and the user goes home as for any link opened offline. I think that is acceptable, since it matches the existing rule.

The loading indicator needs attention. Until now the activity finishes right after an error, so cancelling in `onDestroy` is enough. Once the activity stays open behind a question, an indicator still turning would suggest that work is going on. I therefore call `helper.cancelMainLoading()` before the dialog appears, and `load` shows it again on a retry. That means `showMainLoading` can run after a cancel on the same helper, and `cancelMainLoading` can run more than once. Both are probably harmless for a show and cancel pair, but it is worth checking in `MainLoadingHelper` before this goes in.

Timing is the main risk. The request is not tied to the life of the activity in the error path, so a failure can arrive after the user has pressed back. Calling `finish()` then does no harm, which is why the present code gets away with it, but showing a dialog on a window that is gone throws. `isFinishing()` covers backing out, but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, yet it only exists from API 17 and I do not know that the app can rely on that level. A small `destroyed` field set in `onDestroy` works everywhere, so I check both conditions and return quietly.

The reverse case matters too: the activity may be destroyed while the question is still open. Rotation would then leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not produce a stray `finish()`. The recreated activity reads its intent again in `onCreate` and posts the link afresh, as it already does today.

Back should keep its present meaning, which is to leave. A cancelled dialog would otherwise strand the user on an empty screen with nothing to press, so the cancel listener calls `finish()`. I also turn off cancelling by touching outside the dialog, because a stray tap next to it would close the screen and lose the link, and that is exactly the outcome this is meant to prevent.

An intent without data passes null to `load`, since `getDataString()` returns null in that case. The retry simply hands the same null on, so the second attempt is identical to the first. I leave the handling of such intents as it is. The success callback is not involved either, and the routing of good and empty replies stays where it is.

The home tests open this activity for a link and for an unknown one. Those most likely exercise the reply paths, but I should confirm that neither relies on a failed request finishing the activity, because that is the one result that changes. New tests should pin down that an error leaves the activity unfinished with the dialog showing, that 重试 posts the same `kvs` value a second time, that 回首页 goes home and finishes, and that back only finishes. One more should deliver the error after `onDestroy` and expect no dialog and no exception.

The header comment has to follow, since it says that an error just closes and that every path ends in `finish()`. After this a retry is the exception, and `onDestroy` has the dialog to clean up as well as the indicator. The new texts are Chinese literals in the code; moving them to string resources would reach beyond this screen's source, and two button labels and a message do not justify that here.

@@ -2,12 +2,15 @@
  * Handles an incoming link: it posts the intent's data string to a server endpoint as the kvs
  * field and routes by the reply before finishing. A reply whose object carries a property map is
  * sent through ClassClickListener. An empty reply, or no network, sends the user home through
- * OldVersionProxy, and a request error just closes. Every path ends in finish(), so onDestroy
- * always cancels the loading indicator shown for the request.
+ * OldVersionProxy. A request error asks the user whether to try the same link again or go home;
+ * backing out of that question just closes. Every answer but a retry ends in finish(), and
+ * onDestroy cancels the loading indicator and dismisses the question if it is still open.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -36,6 +39,10 @@
  */
 public class UriBaiduActivity extends Activity {
 	public MainLoadingHelper helper;
+	// The question shown after a failed request, null until one has failed.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; isFinishing() alone misses an activity destroyed by a rotation.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +51,44 @@
 		String urlStr = getIntent().getDataString();
 		load(urlStr);
 	}
-	private void load(String urlStr) {
+	/**
+	 * Asks what to do after the request for urlStr has failed: try again, go home, or back out.
+	 */
+	private void showRetryDialog(final String urlStr) {
+		// The error may arrive after the user has left, when there is no window for a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		helper.cancelMainLoading();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("链接打开失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				load(urlStr);
+			}
+		});
+		builder.setNegativeButton("回首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OldVersionProxy.getInstance().jumpHome(UriBaiduActivity.this);
+				finish();
+			}
+		});
+		// The back key leaves this screen, which has nothing to show behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not lose the link.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	private void load(final String urlStr) {
 		if (NetHelper.isNetWork(UILApplication.getAppInstance())) {
 			helper.showMainLoading();
 
@@ -86,7 +130,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					finish();
+					showRetryDialog(urlStr);
 				}
 			});
 		} else {
@@ -98,6 +142,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		helper.cancelMainLoading();
 		super.onDestroy();
 	}
